Closing an account from the profile screen is permanent, yet one tap on "Yes" in the confirmation dialog is enough to send the request. A stray tap, or a user who taps through dialogs without reading, loses the account at once. The confirmation should make the user show they mean it: they retype the phone number of the logged-in account, and the dialog refuses to go ahead until what they typed matches the stored number. Cancelling and logging out should work exactly as now. The success and error handling of the request should also stay as it is.

At present the close-account card opens an `AlertDialog` with the title "Confirm", the message "Do you really want to permanently close your account?", a positive button and a negative button with no listener. The positive button's lambda shows the `LoaderService` and enqueues `repository.closeAc(TokenUtils.getLoggedUserPhone(getContext()))`. Nothing else sits between the tap on the card and the request. The dialog is the only safeguard, and a dialog whose positive button is always enabled guards weakly against an action that cannot be undone. Logout lives on a card right next to it, so a mistaken tap on the close card followed by a reflexive "Yes" is not far-fetched.

I want type-to-confirm: an input field inside the dialog where the user enters their phone number, with the positive button disabled until the entry matches the number stored in the session. The phone number suits this well. The request already identifies the account by it, and the user knows it. Asking for it also makes the user look at which account is about to go.

Other ways to do this are possible. A second dialog after the first ("Are you really sure?") adds a tap but no thought, because people click through two dialogs as readily as one. A password prompt would need a credential check the repository may not offer, and this screen has no password to compare against. Comparing against `TokenUtils.getLoggedUserPhone` stays entirely local and uses data the fragment already reads.

The dialog is still built with `AlertDialog.Builder`, but it is now kept in a variable through `create()`. I call `show()` myself and then reach the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters, because an `AlertDialog` only has its buttons after it is shown. Asking before `show()` would return null. Once I have the button, I disable it and attach a `TextWatcher` to an `EditText` passed in through `setView`. In `afterTextChanged` the watcher sets the button's enabled state from a small static helper, `phoneMatches`. The other two `TextWatcher` callbacks stay empty. The field is single-line with `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits, and it carries a "Phone number" hint. This needs new imports for `Editable`, `InputType`, `TextWatcher`, `Button` and `EditText`, all from the Android framework the file already uses.

The stored number is read once per dialog into `loggedPhone`. The request then sends that same value, `repository.closeAc(loggedPhone)`, instead of calling `TokenUtils.getLoggedUserPhone` a second time. Within one dialog the two reads return the same thing. Sharing one variable simply makes it obvious that the number the user confirmed is the one sent. Everything from `loaderService.show()` onward is unchanged: the enqueued call, the check for exactly code 200, the logout and the "Account closed." toast followed by `MainActivity`, the "Invalid Credential." error on any other code or on failure, and `loaderService.close()` in both callbacks.

The helper trims the typed text before comparing it, because a trailing space from the keyboard or a paste should not block a user who typed the right number. Beyond trimming, the comparison is an exact `equals`. I do not try to normalise formats such as a leading country code or inner spaces. I have no knowledge of how numbers are stored, and guessing at a normalisation could let a wrong entry through or reject a right one. The user sees their stored number nowhere on this screen. Only `fullName` and `userType` are shown, so they must know it. That is the intent.

There is one edge case. If `getLoggedUserPhone` returns null or an empty string, `phoneMatches` returns false for every entry, so the button can never be enabled. Today such a session would send a request with a null or empty phone, which cannot close any real account and would only come back with the error toast. Disabling the action there loses nothing useful. The negative button still dismisses the dialog in that case.

I also need to correct two comments. The header comment says closing the account "first asks for confirmation", which needs to add that the confirmation only goes through once the number is retyped. The comment above the builder says only the positive button starts the request and the negative button just dismisses. That is still true, but it should also explain why the dialog now has an input field and why the positive button starts disabled. The comment about the enqueued call and the loader stays accurate as it is.

Two examples. Suppose the stored phone is "0788123456". Today, tapping the close card and then "Yes" sends `closeAc("0788123456")` immediately. With the change, the dialog opens with "Yes" greyed out. Typing "078812345" leaves it disabled, while typing "0788123456 " (with a trailing space) enables it because of the trim, and tapping it sends `closeAc("0788123456")` exactly as before. With a stored phone of "+250788123456" and an entry of "0788123456", the button stays disabled, because no format normalisation takes place.

Nothing outside this fragment references the dialog or its contents, so the only visible differences are in the dialog itself: its new message, the input field and the disabled-until-matching positive button. Logout, the profile labels, `onDestroyView` and the response handling stay as they are. The dialog is not kept across configuration changes before or after this change, so rotating the device still dismisses it along with any typed text. I am not adding state saving for that, since the current dialog does not have it either.

A test should pin down `phoneMatches` first, since it is static and has no Android dependency. A match gives true, a match with surrounding whitespace gives true, a shorter or different number gives false, and a null or empty stored phone gives false for any input, including an empty entry. An instrumented test should then open the dialog and check that the positive button starts disabled, stays disabled for a wrong number, becomes enabled for the right one, and goes back to disabled if a digit is deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and type from TokenUtils and offers two actions. Logout clears
- * the stored session and opens SignInActivity. Closing the account first asks for confirmation. It
- * then sends the stored phone number to the closeAc endpoint through a Retrofit AppRepository,
+ * the stored session and opens SignInActivity. Closing the account first asks for confirmation,
+ * which is only accepted once the user retypes the stored phone number. It then sends that number
+ * to the closeAc endpoint through a Retrofit AppRepository,
  * while a LoaderService stays visible. On HTTP 200 the session is cleared and MainActivity opens;
  * any other code, or a failed call, shows an error toast.
  */
@@ -10,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,17 +64,26 @@
             startActivity(new Intent(getContext(), SignInActivity.class));
         });
         closeAcCard.setOnClickListener(view -> {
+            // Read once, so the number the user confirms is the number that is sent.
+            final String loggedPhone = TokenUtils.getLoggedUserPhone(getContext());
+            // The user has to retype the account's phone number, so a stray tap on the positive
+            // button cannot close the account by itself.
+            final EditText phoneConfirm = new EditText(getContext());
+            phoneConfirm.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneConfirm.setSingleLine(true);
+            phoneConfirm.setHint("Phone number");
 
-            // Only the positive button starts the request. The negative button has no listener, so
-            // it just dismisses the dialog.
-            new AlertDialog.Builder(getContext())
+            // Only the positive button starts the request, and it stays disabled until the typed
+            // number matches. The negative button has no listener, so it just dismisses the dialog.
+            AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
                     .setTitle("Confirm")
-                    .setMessage("Do you really want to permanently close your account?")
+                    .setMessage("Do you really want to permanently close your account? Type your phone number to confirm.")
+                    .setView(phoneConfirm)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         loaderService.show();
                         // The call is enqueued, so it runs asynchronously and the loader stays up
                         // until one of the two callbacks closes it.
-                        repository.closeAc(TokenUtils.getLoggedUserPhone(getContext())).enqueue(new Callback<Void>() {
+                        repository.closeAc(loggedPhone).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 // Only exactly 200 counts as success; any other status, 204
@@ -94,7 +109,26 @@
                             }
                         });
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+            confirmDialog.show();
+            // The positive button only exists once the dialog is shown.
+            final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setEnabled(false);
+            phoneConfirm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(phoneMatches(loggedPhone, s.toString()));
+                }
+            });
         });
 
 
@@ -107,4 +141,10 @@
         // Drops the reference to the destroyed views, as HomeFragment does.
         binding = null;
     }
+
+    // Surrounding spaces in the typed number are ignored. A session without a stored phone
+    // number can never be confirmed.
+    private static boolean phoneMatches(String loggedPhone, String typed) {
+        return loggedPhone != null && !loggedPhone.isEmpty() && loggedPhone.equals(typed.trim());
+    }
 }
